In the hub actions list, tapping Disable VPN, Restart VPN or Remove acts at once. These tiles sit in one scrolling list, so a stray tap can cut off a hub's connections or remove the hub with no chance to back out. A screen that shows this list should be able to opt in to a confirmation step for these three actions. The prompt should say what will happen and offer a way to cancel, and the action should run only once the user agrees. Screens that do not opt in must keep today's immediate behaviour, and enabling a hub stays immediate everywhere.

The three tiles that interrupt or end a hub's service are wired straight to the caller. Disable VPN has onClick = onDisable, Restart VPN has onClick = onRestart, and Remove has onClick = onRemove, so the tap itself is the decision. Remove is already marked ActionListTileType.DESTRUCTIVE, which warns through the tile's type but does nothing to stop a slip of the finger. The view has no setting that would let a caller ask for more care.

The view is a sensible home for the question because it already receives an AlertController, and the header says that the Connect path shows an alert when it has to offer an installation. Leaving confirmation to each caller would mean repeating the same wording and the same buttons wherever the list is used. Here the tile's meaning and the alert controller are side by side, so one small helper can serve all three actions.

I do not want to switch confirmation on for everyone. A caller's onRemove may well open its own prompt already, which still has to be checked, and forcing another one would make the user answer twice. So I add a Boolean parameter, confirmActions, with a default of false. It goes last, after alert, so existing positional and named arguments keep their meaning. One flag for all three actions seems enough: separate flags would allow odd mixtures, such as a prompt before a restart but none before a removal, that I see no need for.

The helper, runOrConfirm, takes the flag, the controller, the action's title, a sentence about the consequence and the caller's lambda. When the flag is false it invokes the lambda and returns, so no alert is built. When the flag is true it builds an Alert whose title is the action's title with a question mark, whose message is the consequence, and which has a Cancel button and a button that carries the action's title. The caller's lambda is invoked only from that second button. Cancel has an empty handler, so backing out leaves the hub alone.

Take a tap on Restart VPN. Under the present lines onRestart runs immediately. With confirmActions left at false the new lines still run onRestart immediately. With confirmActions = true the tap shows an alert titled "Restart VPN?", and onRestart runs only after the user presses the button labelled "Restart VPN". For the last tile, whose label is just "Remove", I pass "Remove hub" instead, so the alert reads "Remove hub?" and makes sense away from the list. The tile label itself stays "Remove".

The wording has to be true without knowing more about the hub than the view does. For disabling I say that connections stop until the VPN is turned on again, which avoids naming a particular tile to press. For a restart I say that connections are interrupted while it restarts. For removal I only say that the hub will be removed, because whether it can be restored later is not something this view can promise.

One edge case is time passing while the alert is open. The hub could stop by itself before the user confirms, and onDisable would then be called for a hub that is already off. A tap on a slightly stale tile can probably cause the same thing today, so I leave that to the caller. The header comment also needs a touch, since it says these actions are simply passed to caller lambdas, and it should mention the optional confirmation.

A test should use a fake controller and cover both settings. With the default, tapping each of the three tiles calls its lambda once and show is never called. With confirmActions = true, a tap calls show once and no lambda, the cancel button still calls nothing, and the action button calls exactly the matching lambda once. It is also worth pinning down that enabling a hub never raises the prompt, even when the flag is on.

@@ -3,7 +3,8 @@
  * the hub is quick, whether it is online and whether it has a remaining duration. For quick hubs,
  * a launched effect reads hub.getDuration() once a second into remembered state. That state
  * decides between a Start tile and a disabled countdown tile followed by Disable. Enable, disable,
- * restart and remove are passed to caller lambdas. Only Connect is handled here, by connect, which
+ * restart and remove are passed to caller lambdas, and the last three first ask for confirmation
+ * when the caller opts in. Only Connect is handled here, by connect, which
  * either hands the hub id to a separate VPN app or shows an alert offering to install it.
  */
 package com.renvozo.rms.composition.presentation.view.hub.actions
@@ -48,6 +49,8 @@
     onRestart: () -> Unit,
     onRemove: () -> Unit,
     alert: AlertController = get(),
+    // Off by default, so a caller that already asks before acting does not ask twice.
+    confirmActions: Boolean = false,
 ) {
     // Remembered without a key, so the first value is computed once per composition. For quick
     // hubs, the effect below overwrites it at once on its first pass. For non-quick hubs it is
@@ -115,7 +118,10 @@
                 leadingIcon = painterResource(R.drawable.resource_switch),
                 title = "Disable VPN",
                 horizontalPadding = horizontalPadding,
-                onClick = onDisable,
+                onClick = {
+                    val consequence = "Connections through this hub will stop until the VPN is turned on again."
+                    runOrConfirm(confirmActions, alert, "Disable VPN", consequence, onDisable)
+                },
             )
             TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
         }
@@ -134,7 +140,10 @@
                 leadingIcon = painterResource(R.drawable.restart),
                 title = "Restart VPN",
                 horizontalPadding = horizontalPadding,
-                onClick = onRestart,
+                onClick = {
+                    val consequence = "Connections through this hub will be interrupted while the VPN restarts."
+                    runOrConfirm(confirmActions, alert, "Restart VPN", consequence, onRestart)
+                },
             )
             TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
         }
@@ -144,9 +153,38 @@
             title = "Remove",
             type = ActionListTileType.DESTRUCTIVE,
             horizontalPadding = horizontalPadding,
-            onClick = onRemove,
+            onClick = {
+                val consequence = "This hub will be removed."
+                runOrConfirm(confirmActions, alert, "Remove hub", consequence, onRemove)
+            },
         )
     }
+}
+
+private fun runOrConfirm(
+    confirm: Boolean,
+    controller: AlertController,
+    actionTitle: String,
+    consequence: String,
+    action: () -> Unit,
+) {
+    if (!confirm) {
+        action()
+        return
+    }
+    // The action runs only from its own button, so cancelling leaves the hub as it is.
+    val alert = Alert {
+        title = "$actionTitle?"
+        message = consequence
+        buttons = listOf(
+            Alert.Button.Cancel { },
+            Alert.Button {
+                title = actionTitle
+                onClick = { action() }
+            },
+        )
+    }
+    controller.show(alert)
 }
 
 private fun connect(context: Context, controller: AlertController, actions: HubConfigForActions) {
